Throwing a caustic grenade leaves no trace when something goes wrong. The item is consumed before the projectile exists. If the level then refuses the new grenade, the player loses the item, no grenade appears, and nothing is recorded. A throw made with an empty stack still spawns a grenade without consuming anything, also silently. A call without an entity simply does nothing.

I want these outcomes written to the game log at sensible levels so odd throws can be diagnosed from a log file. The gameplay itself must not change.

The procedure first checks for a null entity and returns silently. It then calls `m_41774_(1)` on the stack unconditionally, on both sides, as the existing comment notes. Only on the server side (when `m_5776_()` is false) does it build the `ProjCauGrenadeEntity`, position it, aim it along `m_20154_()`, and hand it to `projectileLevel.m_7967_`. The return value of that last call is thrown away, and the client-side path has no branch at all. Every way the method can end therefore looks the same from outside.

That matters most for the spawn call. `m_7967_` returns a boolean saying whether the level accepted the entity. Because the stack is shrunk before the projectile is created, a rejected spawn means the item is gone and nothing was thrown. Today that case cannot be told apart from a normal throw. The empty-stack case is the mirror image: `m_41774_(1)` on an empty stack changes nothing, yet the server still spawns a grenade, so the player gets a free projectile. Both are real, observable inconsistencies that the current lines neither prevent nor report.

I want diagnostics, not new behaviour. Refusing to throw from an empty stack, or restoring the item when the spawn fails, would change gameplay and is a separate decision. So I keep every existing call in the same order with the same arguments. One structural change is capturing the boolean from `m_7967_` into a local instead of discarding it. The null-entity guard becomes a braced block so it can log before returning, and the inner `if` gains an `else` for the client side.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging facility the game itself ships with, so it needs no new dependency, only two imports. It is held in a private static final field. The mod probably has its own logger on its main class, but I would rather not depend on a member I have not checked. A per-class logger also lets the output be filtered by this procedure's name.

The levels follow how often each case happens and how serious it is:
- A missing entity is a caller quirk rather than a fault, so it goes to debug.
- A successful spawn is routine. It logs at debug with the shooter, the projectile's actual position (read back with `m_20185_`, `m_20186_`, `m_20189_` after `m_6034_`), and the look vector from `m_20154_`. This lets someone check the 0.1 offset below `m_20188_` and the aim.
- A rejected spawn is the warning that matters, and its message says plainly that the item was already consumed.
- The empty-stack throw also warns, because it hands out a projectile for free.
- The client-side skip happens on every throw and tells little, so it goes to trace.

Two examples. First, a player on the server throws from a stack of 1 and the level accepts the grenade. Today the stack goes to 0, the grenade spawns, and nothing is logged. Afterwards the stack still goes to 0 and the grenade still spawns, plus one debug line giving the player, the spawn coordinates, and the look vector. Second, the same throw where `m_7967_` returns false. Today the stack still drops to 0 and nothing else happens. Afterwards the stack still drops to 0, but a warning names the shooter and notes that the item was consumed.

There are some edge cases. The empty-stack check calls `m_41619_()` before `m_41774_`. A null stack would already throw from `m_41774_` today, so checking it one line earlier changes only where that exception originates, not whether it happens. The log calls pass the entity objects as placeholders rather than building strings, so the debug and trace lines cost almost nothing when those levels are off. The header comment of the file describes what the method does, so I add a sentence there saying which outcomes are logged. Nothing else in it becomes false. The single caller, the item's stop-using hook, still calls `execute(entity, itemstack)` with the same signature and sees the same effects.

A test should pin down three things. The stack count and the spawned entity must match the current behaviour for a normal throw. A level that rejects the entity must produce exactly one warning while the stack is still shrunk. An empty stack must produce the empty-stack warning and still spawn on the server. A client-side call should log nothing above trace.

@@ -3,7 +3,9 @@
  * when the entity's level fails the m_5776_ check, it builds a ProjCauGrenadeEntity and configures
  * it through applyKnockbackAndPiercing and initArrowProjectile. It places the grenade at the
  * entity's x and z, 0.1 below m_20188_, and aims it along the vector from m_20154_. A null entity
- * returns before the stack is touched.
+ * returns before the stack is touched. Unusual outcomes are logged: a missing entity at debug, a
+ * throw from an empty stack and a spawn the level rejects as warnings, a normal server spawn at
+ * debug and the client-side pass at trace. Logging never changes what the throw does.
  */
 package net.mcreator.kableuueeehh.procedures;
 
@@ -15,10 +17,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class CausGrenadeOnPlayerStoppedUsingProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Caustic grenade throw ignored: no entity was given");
 			return;
+		}
+		// Shrinking an empty stack consumes nothing, yet the server side still spawns a grenade
+		// below, so this case is reported.
+		if (itemstack.m_41619_())
+			LOGGER.warn("Caustic grenade thrown by {} with an empty stack; nothing is consumed but the projectile still spawns on the server", entity);
 		// This runs before the m_5776_ check, so it happens on both sides, even though only one
 		// side spawns the projectile.
 		itemstack.m_41774_(1);
@@ -38,7 +51,17 @@
 				// throw, with 1 and 0 as the last two arguments; the missile procedure passes 3
 				// and 3 instead.
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				// The stack was already shrunk above, so a rejected spawn means the item is lost
+				// without a grenade appearing.
+				boolean spawned = projectileLevel.m_7967_(_entityToSpawn);
+				if (spawned) {
+					LOGGER.debug("Caustic grenade spawned for {} at {}, {}, {} aiming {}", _shootFrom, _entityToSpawn.m_20185_(), _entityToSpawn.m_20186_(), _entityToSpawn.m_20189_(),
+							_shootFrom.m_20154_());
+				} else {
+					LOGGER.warn("Caustic grenade from {} was rejected by the level; the item was already consumed", _shootFrom);
+				}
+			} else {
+				LOGGER.trace("Caustic grenade throw by {} handled on the client side; no projectile spawned here", _shootFrom);
 			}
 		}
 	}
